The wait before a new verification code can be requested is tracked by counting one-second ticks, so it drifts from real time. If the phone sleeps, or the user goes off to read the message, the countdown can lag. When the page is recreated it starts again from 120, even if the wait was nearly over or already over. The ticks and the "you can request again" toast also run while the page is off screen. The wait should last two minutes of real time, not a second longer, survive recreation, and only update or announce itself while the page is showing.

The countdown today is a number that gets decremented. startTimerUpdate creates a java.util.Timer that posts UPDATE_TIME every 1000 ms, and the handler lowers Counter by one on each message until it is 0. The next message after that hides the bar, sets resendVerfiCodeFlag and shows the toast. Nothing in that path asks what time it is, so the length of the wait is really the number of ticks delivered, and a tick that never comes makes the wait longer.

That matters on this page more than on most, because the user is waiting for a text message. They are likely to switch to another app or let the screen go dark while it arrives. While the device is suspended the Timer thread does not run, so Counter stays where it was. After waking it resumes from the stale value, and the user sits through seconds that have already passed.

Recreation is the second half of the problem. Counter starts at 120 in its field initialiser, initLayouts calls startTimerUpdate, and onCreate never looks at savedInstanceState beyond passing it to super. A page rebuilt after its process was reclaimed therefore starts a full wait again. The same holds for a rotation, unless the manifest keeps the activity alive through it, which still has to be checked.

There is also a small oddity in the count itself. From 120, the first tick shows 119 and the 120th shows 0, and only the 121st takes the zero branch. The wait is therefore about 121 seconds, and for the last of them the page shows 0 while still refusing to resend. A countdown derived from a clock has no reason to keep that extra second.

I want one source of truth: the moment the wait ends. I store it in mResendWaitEnd as a SystemClock.elapsedRealtime value and derive Counter from it whenever the page needs a number. elapsedRealtime is the right clock because it keeps advancing in deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would fail the second condition, and uptimeMillis would fail the first.

The obvious smaller fix is to save Counter in the instance state and carry on decrementing. That repairs rotation but loses all the time between destruction and recreation, and it does nothing for sleep. CountDownTimer is another candidate, but I would still need the end time for saving and for returning to the page, so it would only wrap the few lines that schedule the next update.

Once the end time is known, the Timer thread has no job left. Its task only posts a message to mHandler, and the handler can do that itself with sendEmptyMessageDelayed. So the timer field goes away, and stopping the ticks becomes removeMessages(UPDATE_TIME). The field is package-private on an activity that the framework instantiates, so I do not expect anything outside to hold it. NewRegisterActivity refers to the page through its class literal, which is unaffected. I keep startTimerUpdate and Counter under their names.

For the display I round up: Counter is (millisLeft + 999) / 1000, so any part of a second still shows as a second, and 0 never appears while resending is blocked. The next message is delayed by millisLeft - (Counter - 1) * 1000, which lands on the next whole second. With 120000 ms left that gives 120 and a delay of 1000. With 118998 ms left it gives 119 and a delay of 998, so a tick that is 2 ms late is corrected by the following one. The delay always falls between 1 and 1000.

Take a page that is open for 30 seconds and then asleep for 60. Under the present lines Counter is about 90 when the phone wakes, and the next tick shows 89. Under the new lines the end time is 120000 ms after opening and 90000 have gone by, so the page shows 30. In the same way, a page recreated 80 seconds in starts from 120 now, and shows 40 once the end time is restored.

Ticks should only run while the page is started. onStart sets mPageStarted and calls startTimerUpdate, which refreshes the number at once; onStop clears the flag and removes the pending message. If the wait runs out in the background, the first refresh on return finds millisLeft at or below zero, hides the bar, allows resending and shows the toast where the user can read it. This replaces the cleanup in onDestroy, because onStop comes before it for any page that was started.

The flag also covers replies from the worker threads. The RESET_PASSWORD_SECCESS case can arrive when the page is no longer on screen, and at present it starts a fresh Timer regardless, even after onDestroy has cancelled the old one. With the new lines the case calls beginResendWait, which records the new end time, but startTimerUpdate schedules nothing until onStart. A reply delivered to an instance that has already been replaced still does not reach the new one; that gap exists today and belongs to the requests, not to the countdown.

The end time alone is not enough to save. If the wait has finished and the toast has been shown, a recreated page holding only a past end time would announce it again. So onSaveInstanceState also stores resendVerfiCodeFlag. When it comes back true, onCreate hides the bar and onStart leaves the countdown alone. Restoring has to follow initLayouts, since that method binds the views and begins a full wait, which the saved values then replace. The saved number is only meaningful within one boot, and ordinary instance state does not outlive a reboot.

The two success cases that finish the page still stop the ticks first, so no message slips in between. Their log lines about a cancelled timer go, because there is no timer to cancel. The line logged when the wait ends and its toast text stay as they are. Several comments describe the Timer, the 121st tick or the old 0, and I bring them into line, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, 120000 ms left shows 120, 1 ms left shows 1 and still blocks, and 0 ms left allows resending. Recreating the activity midway should show the remaining time, and recreating it after the end should keep resending allowed without a second toast. Stopping the page should leave no UPDATE_TIME pending, and starting it after the wait has passed should produce exactly one toast. A successful resend should begin again at 120 with the bar visible.

@@ -3,10 +3,12 @@
  * registers a cloud account or resets a password with it, chosen once from the launching intent.
  * Network calls run on plain background threads that only post message codes to mHandler, and the
  * handler does all screen work on the main thread: closing progress dialogs, showing alerts and
- * toasts, and finishing. A one-second Timer posts UPDATE_TIME so the handler counts Counter down
- * from 120. Only after it reaches zero does tapping "get again" request a new code, which restarts
- * the countdown. onCreate must run initLayouts before anything else, because it reads the extras
- * and binds the views the other methods use.
+ * toasts, and finishing. The wait before another code may be requested ends at a fixed moment,
+ * mResendWaitEnd, which is kept when the activity is recreated. While the page is started,
+ * UPDATE_TIME messages show the seconds left until then. Only after that moment does tapping "get
+ * again" request a new code, which begins a new wait. onCreate must run initLayouts before it
+ * restores the wait, because initLayouts reads the extras and binds the views the other methods
+ * use.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,9 +38,6 @@
 import com.huawei.dsm.filemanager.advanced.website.WebSiteActivity;
 import com.huawei.dsm.filemanager.util.account.NotepadServerConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyPhoneNumberActivity extends Activity {
 
 	private static final String TAG = "VerifyPhoneNumberActivity";
@@ -61,6 +61,15 @@
 	private static final int GET_VERIFICATION_CODE_TOO_MORE = 7;
 
 	/**
+	 * How long resending stays blocked after the page opens or a new code is sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+
+	private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+	private static final String STATE_RESEND_ALLOWED = "resendAllowed";
+
+	/**
 	 * Passed as the first argument of every RegisterCloudAccountRequest built in
 	 * dealSendRegisterResult.
 	 */
@@ -104,16 +113,21 @@
 	boolean accountEmailFlag = false;
 
 	/**
-	 * Seconds left before a new code may be requested. Each UPDATE_TIME tick lowers it by one, and
-	 * a successful code request sets it back to 120.
+	 * Seconds left before a new code may be requested, as last shown. Each UPDATE_TIME tick works
+	 * it out again from mResendWaitEnd.
 	 */
 	int Counter = 120;
 
 	/**
-	 * At most one live timer. startTimerUpdate cancels any old one, and the zero branch of
-	 * UPDATE_TIME and onDestroy cancel it and set it to null.
-	 */
-	Timer timer;
+	 * The SystemClock.elapsedRealtime() value at which resending is allowed again. That clock runs
+	 * on while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long mResendWaitEnd;
+
+	/**
+	 * True between onStart and onStop. The countdown ticks only during that time.
+	 */
+	private boolean mPageStarted = false;
 
 	// 0: register, 1: reset password
 	private int mRegisterOrReset;
@@ -151,23 +165,15 @@
 				Toast.makeText(VerifyPhoneNumberActivity.this,
 						R.string.verificode_has_benn_sent, Toast.LENGTH_LONG)
 						.show();
-				resendVerfiCodeFlag = false;
-				Counter = 120;
-				makeCountdownBarAppears();
-				// Creates a new Timer. Any timer still running is cancelled first, so just one
-				// timer ticks at a time.
-				startTimerUpdate();
-				break;
-			// Password reset accepted. The timer is stopped so no tick fires after finish, and
+				beginResendWait();
+				break;
+			// Password reset accepted. The ticks are stopped so none fires after finish, and
 			// LoginActivity is opened only when LoginActivity.mInstance is null.
 			case SEND_RESET_PASSWORD_SECCESS:
 				if (mDialogReset != null) {
 					mDialogReset.dismiss();
 				}
-				if (timer != null) {
-					Log.i("evening", "timer has canceled in reset password");
-					timer.cancel();
-				}
+				removeMessages(UPDATE_TIME);
 				Toast.makeText(VerifyPhoneNumberActivity.this,
 						R.string.reset_confirm_new_password_success,
 						Toast.LENGTH_LONG).show();
@@ -212,13 +218,10 @@
 				showAlarmDialog(getText(R.string.get_verifycode_too_more)
 						.toString(), null);
 				break;
-				// The timer is cancelled before loginAfterRegister finishes the activity, so no
-				// countdown tick is left running.
+				// The pending tick is dropped before loginAfterRegister finishes the activity, so
+				// the countdown does not go on.
 				case REGISTER_SUCCESS:
-					if (timer != null) {
-						Log.i("evening", "timer has canceled in register");
-						timer.cancel();
-					}
+					removeMessages(UPDATE_TIME);
 					loginAfterRegister();
 					break;
 
@@ -231,28 +234,9 @@
 						+ ")";
 				showAlarmDialog(registFailedReason, null);
 				break;
-			// Trace from 120: the first tick shows 119, and the 120th tick shows 0. The 121st tick
-			// takes the zero branch, which hides the bar and allows resending. That is about 121
-			// seconds after the countdown starts.
+			// Each tick reads the clock and posts the next one itself, until the wait is over.
 			case UPDATE_TIME:
-				if (Counter == 0) {
-					makeCountdownBarDisappears();
-					resendVerfiCodeFlag = true;
-					Log.i("evening",
-							"timer worked!! please resend the verify code");
-
-					Toast.makeText(VerifyPhoneNumberActivity.this,
-							getText(R.string.verifycode_hint1), Toast.LENGTH_SHORT)
-							.show();
-					// The timer is set to null after cancelling, so the next startTimerUpdate
-					// builds a fresh one. A cancelled Timer cannot be scheduled again.
-					timer.cancel();
-					timer = null;
-					break;
-				}
-
-				Counter = Counter - 1;
-				mTextViewReciprocalTime.setText(String.valueOf(Counter));
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -565,8 +549,8 @@
 					}
 				});
 
-		// Starts the ticks at once from Counter's initial 120, without asking for a code here.
-		startTimerUpdate();
+		// Begins a full wait without asking for a code here. The ticks follow in onStart.
+		beginResendWait();
 
 	}
 	/**
@@ -598,7 +582,7 @@
 
 	/**
 	 * Also writes Counter into the time view, so the bar shows the restarted value at once instead
-	 * of the old 0.
+	 * of the last one shown.
 	 */
 	final void makeCountdownBarAppears() {
 		mTextViewCountdownPrefix.setVisibility(CONTROLISVISIBLE);
@@ -662,22 +646,49 @@
 	}
 
 	/**
-	 * The first tick comes after one second, then one every second. The TimerTask runs on the
-	 * timer's own thread, so it only posts UPDATE_TIME and leaves view changes to the handler.
+	 * Blocks resending for the full wait, counted from now, and shows the countdown bar.
+	 */
+	private void beginResendWait() {
+		mResendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		Counter = (int) (RESEND_WAIT_MILLIS / 1000);
+		resendVerfiCodeFlag = false;
+		makeCountdownBarAppears();
+		startTimerUpdate();
+	}
+
+	/**
+	 * Shows the time left at once and starts the ticks. Any pending tick is dropped first, so just
+	 * one is queued at a time. Before onStart and after onStop nothing is scheduled, because
+	 * onStart calls this again.
 	 */
 	final void startTimerUpdate() {
-
-		if (timer != null) {
-			timer.cancel();
+		mHandler.removeMessages(UPDATE_TIME);
+		if (mPageStarted) {
+			updateCountdown();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(UPDATE_TIME);
-			}
-		}, 1000, 1000);
-
+	}
+
+	/**
+	 * Shows the seconds left until mResendWaitEnd and posts the next tick, or allows resending when
+	 * that moment has passed. Seconds are rounded up, so 0 is never shown while still blocked.
+	 */
+	private void updateCountdown() {
+		long millisLeft = mResendWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			makeCountdownBarDisappears();
+			resendVerfiCodeFlag = true;
+			Log.i("evening", "timer worked!! please resend the verify code");
+			Toast.makeText(VerifyPhoneNumberActivity.this,
+					getText(R.string.verifycode_hint1), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Counter = (int) ((millisLeft + 999) / 1000);
+		mTextViewReciprocalTime.setText(String.valueOf(Counter));
+		// Aims at the next whole second, so a late tick does not delay the ones after it.
+		mHandler.sendEmptyMessageDelayed(UPDATE_TIME,
+				millisLeft - (Counter - 1) * 1000L);
 	}
 
 	@Override
@@ -685,20 +696,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verifyphonenumber);
 		initLayouts();
-	}
-
-	/**
-	 * Stops the timer and drops any UPDATE_TIME already queued, so no tick touches the views after
-	 * the activity is destroyed.
+		// A recreated page goes on with the earlier wait instead of the one initLayouts began.
+		if (savedInstanceState != null) {
+			mResendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END,
+					mResendWaitEnd);
+			resendVerfiCodeFlag = savedInstanceState
+					.getBoolean(STATE_RESEND_ALLOWED);
+			if (resendVerfiCodeFlag) {
+				makeCountdownBarDisappears();
+			}
+		}
+	}
+
+	/**
+	 * Catches up with the time that passed off screen. A wait that was already announced as over is
+	 * left alone, so its toast is not shown twice.
 	 */
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+	protected void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		if (!resendVerfiCodeFlag) {
+			startTimerUpdate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
+		outState.putBoolean(STATE_RESEND_ALLOWED, resendVerfiCodeFlag);
+	}
+
+	/**
+	 * Drops any UPDATE_TIME already queued, so no tick touches the views or shows a toast while the
+	 * page is off screen or after it is destroyed. The wait itself goes on.
+	 */
+	@Override
+	protected void onStop() {
+		mPageStarted = false;
 		mHandler.removeMessages(UPDATE_TIME);
-		super.onDestroy();
+		super.onStop();
 	}
 
 }
